The exclude_apps DAO can only add one package at a time or remove one by name. When the user saves a new split-tunnelling selection, the caller has to work out the difference itself and issue separate inserts and deletes. Each runs in its own transaction, so observers of the list can see half-updated states. A failure partway through leaves a list that is neither the old one nor the new one.

I want a way to swap the whole excluded-app list for a new one in a single step that either fully succeeds or leaves the table untouched.

Today the DAO offers three operations. `getAll` observes the table. `insert` runs `insertAdapter.insert(app)` inside `database.runInTransaction`. `delete(String pkg)` binds the package into the shared `DELETE FROM exclude_apps WHERE pkg = ?` statement and runs it in its own transaction. Both writers work on one row or one package. No writer treats the list as a whole, yet the split-tunnelling screen almost certainly edits it as a whole: the user ticks and unticks apps, then saves.

To apply a saved selection, a caller has to read the current rows, diff them against the new set, and call `delete` and `insert` once per changed package. Each call opens and commits its own transaction. That has two consequences. The invalidation tracker behind `getAll` probably fires after every commit, so observers may be handed several intermediate lists. And if one of the inserts aborts, for example on an id clash under `INSERT OR ABORT`, the deletes before it are already committed. The table is then left in a mixed state.

What I want is a `replaceAll(List<ExcludeApp>)` that empties the table and inserts the given rows inside one `runInTransaction` block. If anything throws, Room ends the transaction without marking it successful. The clear then rolls back together with the inserts, and the old list survives intact. Observers probably see one change, after the final commit, rather than one per row.

The code suggests two routes. One is to loop over the current rows and call the existing `delete(pkg)` for each inside an outer transaction. That needs a read first and issues one statement per row. The other is a second shared statement, `DELETE FROM exclude_apps` with no WHERE clause, which needs no arguments and clears the table in one go. I follow the pattern `deleteStatement` already sets: a `SharedSQLiteStatement` field built in the constructor, acquired for the call and released in a finally block so a throwing update cannot leak it. For the inserts, `EntityInsertionAdapter` already has an `insert(Iterable)` overload that reuses its compiled statement across rows. I call that rather than looping over `insert(ExcludeApp)`, because that method would also open a nested transaction for each row.

The lambda passed to `runInTransaction` has a block body with no return value, so it resolves to the `Runnable` overload. I also keep `database.assertNotSuspendingTransaction()` at the top, as the other writers do. Since `runInTransaction` nests, calling `replaceAll` from inside a caller's own transaction still works: the work joins the outer transaction, and the outer one decides the commit.

Edge cases follow from the SQL. An empty list clears the table and inserts nothing, which is what "the user excluded no apps" should mean. Rows whose `id` is 0 go through `nullif(?, 0)` and get fresh ids from SQLite. Rows that carry a non-zero id keep it. Because the table is emptied first, those ids cannot clash with old rows, but two rows in the list with the same non-zero id make `OR ABORT` fail. The whole replacement then rolls back. A null list, or a null element, throws inside the transaction, and the rollback restores the old rows. A row with a null `pkg` is bound as NULL, exactly as `insert` does today. Whether the schema rejects repeated packages is probably decided by the entity definition; `replaceAll` does not deduplicate, and neither does `insert`.

Here is an example. Say the table holds (1, "a") and (2, "b"), and the user's new selection is "c" and "a", both built with id 0. Under the present code the caller has to issue `delete("b")`, then `insert(c)`. That is two commits, and observers briefly see a list with just "a". With the new method, `replaceAll([c, a])` runs one transaction and commits once. The table ends up holding "c" and "a" under ids that SQLite assigns. Now a second case: the list is [(5, "x"), (5, "y")]. The second insert aborts on the duplicate key. The transaction is not marked successful, and the table still holds (1, "a") and (2, "b").

Beyond the new field, its construction and the method itself, the header comment needs a sentence saying that a whole-list replacement exists and runs atomically. The class has to keep implementing `AppListSource` unchanged, because other code may implement or consume that interface. So the method is an addition on this class only, and `AppDB_Impl`, which builds the DAO with `new ExcludeDaoImpl(this)`, needs no change. `getAll`, `insert` and `delete` keep their behaviour exactly.

A test against an in-memory Room database should pin down four things. First, `replaceAll` leaves exactly the given packages in the table. Second, an empty list empties it. Third, a list with a duplicate non-zero id throws and leaves the previous rows untouched, which shows that the clear rolled back. Fourth, an observer of `getAll` that is active during the call receives the final list without an emission in which the table is empty.

@@ -2,7 +2,8 @@
  * Room DAO for exclude_apps, built on the database it is given. Inserts go through an insertion
  * adapter, deletes by package through one shared statement, and reads through
  * ExcludeIpDaoImpl.observe. That read re-runs the query and gives observers a fresh list whenever
- * the table changes.
+ * the table changes. The whole list can also be replaced at once: the table is cleared and the new
+ * rows are inserted in a single transaction, so a failure leaves the previous list untouched.
  */
 package app.vpn.support;
 
@@ -21,6 +22,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ExcludeApp> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement clearStatement;
 
     public ExcludeDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -47,6 +49,12 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM `exclude_apps` WHERE `pkg` = ?";
+            }
+        };
+        this.clearStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `exclude_apps`";
             }
         };
     }
@@ -84,4 +92,24 @@
             deleteStatement.release(statement);
         }
     }
+
+    /**
+     * Replaces the whole exclude list with {@code apps}. The table is cleared and the rows are
+     * inserted in one transaction: if any insert fails, for example on a clashing id, the clear is
+     * rolled back too and the previous list stays as it was. Observers see a single change.
+     */
+    public void replaceAll(List<ExcludeApp> apps) {
+        database.assertNotSuspendingTransaction();
+        database.runInTransaction(() -> {
+            // Same acquire and release pattern as delete, so the shared statement is returned even
+            // when the clear throws.
+            SupportSQLiteStatement statement = clearStatement.acquire();
+            try {
+                statement.executeUpdateDelete();
+            } finally {
+                clearStatement.release(statement);
+            }
+            insertAdapter.insert(apps);
+        });
+    }
 }
